The digit-count variants of the text formatters fail badly when an amount is NaN or infinite. They throw an opaque NumberFormatException that names neither the call nor the value. By then they have already changed the shared plain formatter's digit limits, so later prices on other screens print wrongly. These calls should reject such amounts up front, with a clear message, and leave the formatter untouched.

Both getText(double, int) and getNoZeroText(double, int) start by reconfiguring numberFormat_normal. They set the maximum fraction digits to dig and the minimum to 0. Only after that do they build the BigDecimal with BigDecimal.valueOf(result + 0.00001). For a NaN or infinite result that call throws a NumberFormatException, because the double's string form is not a decimal number. The exception's message does not say which formatter ran, which amount caused it or what dig was. Worse, the reset lines after the format call never run. The shared formatter stays at whatever dig was, with a minimum of 0.

Take getText(Double.NaN, 0) as an example. Today it throws and leaves numberFormat_normal with a maximum of 0 and a minimum of 0. A later getText(12.35) then rounds to 12.35 correctly, but the formatter rounds it to "12". The price fields in the goods detail screen use that call, so the bug shows up far from where the bad amount came from. With the new lines, getText(Double.NaN, 0) throws a NumberFormatException whose message reads "MoneyTextUtil.getText cannot format non-finite amount NaN (dig=0)". Nothing has been reconfigured at that point, so getText(12.35) still prints "12.35".

The code itself points to another fix: wrap the reconfigure, format and reset steps in try/finally. That would repair the shared state, but the failure would stay cryptic, and a diagnostic is what is missing. I would rather check the amount before anything is touched and throw with a message that carries the method name, the value and dig. I keep the exception type NumberFormatException so that any caller catching it, or catching IllegalArgumentException, behaves as before. Only the message becomes useful. Logging on Android before the throw would add little, since the crash report already carries the message. The check lives in one small private helper, called as the first statement of both digit-taking methods.

Edge cases: a negative dig stays allowed, because setScale with a negative scale and a clamped maximum of 0 already give a meaningful rounded result today, and rejecting it would change output. Very large but finite amounts such as Double.MAX_VALUE stay finite after the 0.00001 offset, so they pass as before. The other formatters only touch numberFormat_normal's minimum, or the currency formatter, but several of them, such as getNoZeroText(double), getNoZeroMoneyText and setText2, also change that minimum before the offending valueOf and leave it changed after the call. I leave them as they are and keep this to the two methods whose failure also corrupts the shared maximum.

A test should check that getText(Double.NaN, 0) and getNoZeroText(Double.POSITIVE_INFINITY, 1) throw NumberFormatException with messages naming the method and the value. After either failure, getText(12.35) must still return "12.35" and getNoZeroText(4.5) must still return "4.5".

@@ -90,13 +90,31 @@
     public static String getText(double result,int dig) {
         // dig is both the rounding scale and the maximum digit count, with a minimum of 0, so
         // getText(2.5, 0) rounds 2.50001 to 3 and prints "3"; the defaults are restored
-        // afterwards.
+        // afterwards. A non-finite amount is rejected before the shared formatter is touched.
+        checkFinite(result, dig, "getText");
         numberFormat_normal.setMaximumFractionDigits(dig);
         numberFormat_normal.setMinimumFractionDigits(0);
         String s = numberFormat_normal.format(BigDecimal.valueOf(result + 0.00001).setScale(dig, BigDecimal.ROUND_HALF_UP));
         numberFormat_normal.setMaximumFractionDigits(2);
         numberFormat_normal.setMinimumFractionDigits(1);
         return s;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which BigDecimal cannot represent, with a message naming
+     * the formatting call, the value and the requested digit count. It must run before a shared
+     * formatter is reconfigured, otherwise the failure would leave that formatter's digit limits
+     * changed for every later call.
+     *
+     * @param result
+     * @param dig
+     * @param method
+     */
+    private static void checkFinite(double result, int dig, String method) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("MoneyTextUtil." + method + " cannot format non-finite amount "
+                    + result + " (dig=" + dig + ")");
+        }
     }
 
     /**
@@ -146,6 +164,8 @@
      * @return
      */
     public static String getNoZeroText(double result, int dig) {
+        // Checked first so a bad amount leaves the shared formatter's limits untouched.
+        checkFinite(result, dig, "getNoZeroText");
         numberFormat_normal.setMaximumFractionDigits(dig);
         numberFormat_normal.setMinimumFractionDigits(0);
         String s = numberFormat_normal.format(BigDecimal.valueOf(result + 0.00001).setScale(dig, BigDecimal.ROUND_HALF_UP));
